When this class fails at file, memory or dev-config work, the only trace is a bare printStackTrace. It has no tag, no path and no values, or there is nothing at all. Some cases vanish without a word: a directory that cannot be created, a file that cannot be created, a write skipped for empty data, or a short read. In loadDevConfig, "_.ini" lines that are too short or not recognised are also dropped silently, and the config loader says it found a config before it checks for one. We want logcat output that names the file, line or value involved, so these problems can be diagnosed on a device. Return values and side effects must not change.

The file, memory and dev-config helpers are the parts of this class that touch the device directly. They are also the parts whose diagnostics are weakest. writeFile, writeBytes and readMemoryInfo report their failures with e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag. It carries no path, offset or byte count, so a trace from writeFile looks the same for an image cache file as for an account file. It can also sit far from any other log line that would explain it. The class already uses android.util.Log in hideSoftInput and loadDevConfig, so moving to tagged Log calls that take the throwable fits the file's style and needs no new import.

The bigger gap is the set of paths that print nothing at all. In writeFile, the return value of parentFile.mkdirs() is ignored. Then, if createNewFile returns false and file.exists() is also false, the method does nothing and says nothing. The caller gets a void return either way. writeBytes skips null or empty data without a word, which its own comment admits. readFileBytes calls bis.read(b, 0, fileIntLength) once and ignores the count it returns. If the stream stops early, the tail of the array stays zero and the caller gets back a corrupted buffer with no sign of it. I want each of these to leave one warning line. I do not want the behaviour itself to change.

I am deliberately not fixing the short read by looping until the array is full. That would change what readFileBytes returns in a case callers might not expect, and it goes beyond what this change is for. AppConfig reads the account file through this method, so a warning that a read came up short is exactly the evidence needed before anyone decides whether a loop is worth adding. The same goes for writeFile: a failed mkdirs is not made fatal. createNewFile still runs and, for a missing parent, throws its own IOException, which is now logged with the path.

I add a class-level TAG constant for the general helpers. I also add a second constant that holds the exact tag loadDevConfig already uses, "Market Environment:getConfigfile". Anyone filtering logcat on that tag keeps seeing the config messages, and the duplicated string literal collapses into one place.

For writeFile and writeBytes, the two catch blocks become Log.e calls that pass the exception, so the stack trace still appears. Each message now carries file.getAbsolutePath(). The IOException message in writeBytes also states byteCount and offset, since those are what the caller controls. One limit is worth noting in my own head. BufferedOutputStream buffers small writes, so an error during the final flush surfaces inside closeQuietly, which keeps its plain printStackTrace. ImageCachee relies on closeQuietly, and this change leaves it alone. The new else branch in writeBytes logs "no data for <path>, file left untouched". That is true, because no stream is opened in that branch, and the existing comment stays accurate.

Take an example. A call writeBytes(file, new byte[0], 0, 0) for /data/x/a.bin today prints nothing and leaves the file as it was. With the change it still leaves the file alone, and it also logs the warning naming /data/x/a.bin. Now take a 10-byte file where read returns 4. Today readFileBytes returns a 10-byte array with six zeros at the end and says nothing. With the change it returns the same array and warns "readFileBytes: read 4 of 10 bytes from <path>". If read returns -1, the message shows -1, which is also worth knowing.

readMemoryInfo parses the first line of /proc/meminfo, splitting on whitespace and reading parts[1]. The raw line is now logged at debug level before it is split. If a device ever produces an unexpected first line, the log shows it before the split or Integer.valueOf fails. The IOException catch now logs that the file could not be read and shows the ramSize value that remains in AppConfig. I do not widen the catch to cover a null first line or a NumberFormatException. Those escape today, and making them quiet would change behaviour. At the end of the method, one info line records ramSize, romSize, remainRom and remainSD in MB. These values are written into AppConfig and used elsewhere, and a single summary line is the cheapest way to check them on a given device.

loadDevConfig has the most awkward logging. It logs "foundDevConfig" at verbose level on entry, before it knows whether getFilesDir() returned anything or whether "_.ini" exists. On almost every device the file is absent, so that line is wrong almost every time. I move the message after the existence check and have it include the full path. Each of the two early returns now gets its own verbose line. The missing-file message uses fileDir's path rather than file's. The file == null test in that condition cannot actually be true for a freshly constructed File, but building the message from fileDir keeps it safe anyway.

Inside the read loop, I keep a line counter so that every message can say which line it refers to. When an ip_domain or aaa_domain line passes the length check, the resulting address is logged at verbose level. When it fails the check, a warning names the line. The method's comment explains that a line must be longer than 18 characters. For example, "ip_domain:10.0.0.1" is exactly 18 characters and is silently ignored today. With the change it is still ignored, but the log reads "line 1: ip_domain value too short, ignored". A line such as "ip_domain:10.0.0.12" is 19 characters. It sets barrageServerAddress to "10.0.0.12" exactly as before, and that value now appears in the log.

The aaa_domain branch has a brace-less if today. To hold two statements it needs braces, but the assignment inside it stays identical. The doubled assignment to barrageServerAddress in the ip_domain branch is odd, but it is not a diagnostics issue, so it stays. The dl_domain, updateNotify and push branches are recognised keys with no effect, and they get no messages. A line that matches none of the prefixes and is not blank now produces a warning. This catches a typo such as "ipdomain:" that would otherwise be dropped with no trace. Blank lines are skipped by checking the trimmed length, so a trailing newline makes no noise.

The outer catch keeps its tag and its Chinese message text. It appends the line number and passes the exception itself, so the log shows where reading stopped. The existing comment, that addresses set by earlier lines stay in place, remains true. The finally block, with its silent close that also absorbs a null reader, is left as it is.

None of this changes return values, exceptions or AppConfig contents. Every current caller keeps working: AppConfig's calls to readMemoryInfo, loadDevConfig and readFileBytes, and ImageCachee's closeQuietly. The only visible difference is logcat output. Tests are awkward here because the helpers work through Log and the file system. Still, a Robolectric-style test could pin down several things. A too-short ip_domain line leaves barrageServerAddress unchanged. A 19-character line sets it. An empty byte array passed to writeFile leaves an existing file's contents intact. readFileBytes still returns null for an empty file. Where the log is captured, a test could also check that the short-line warning and the missing-config message appear with the right line number and path.

@@ -65,6 +65,16 @@
 	private static ActivityManager am;
 
 	/**
+	 * Log tag for file, memory and storage diagnostics in this class.
+	 */
+	private static final String TAG = "AppUtils";
+
+	/**
+	 * Log tag used by loadDevConfig, kept as the tag it has always logged under.
+	 */
+	private static final String DEV_CONFIG_TAG = "Market Environment:getConfigfile";
+
+	/**
 	 * 得到应用程序图标
 	 */
 	public static Drawable getAppIcon(Context context, String packageName) {
@@ -184,7 +194,12 @@
 			File parentFile = file.getParentFile();
 			try {
 				if (!parentFile.exists()) {
-					parentFile.mkdirs();
+					if (!parentFile.mkdirs()) {
+						// Not fatal here: createNewFile below reports the real failure if the
+						// directory is still missing.
+						Log.w(TAG, "writeFile: could not create directory "
+								+ parentFile.getAbsolutePath());
+					}
 				}
 				if (file.createNewFile()) {
 					writeBytes(file, data, offset, byteCount);
@@ -194,12 +209,15 @@
 					// is replaced.
 					if (file.exists()) {
 						writeBytes(file, data, offset, byteCount);
+					} else {
+						Log.w(TAG, "writeFile: " + file.getAbsolutePath()
+								+ " could not be created, nothing written");
 					}
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "writeFile: cannot open " + file.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "writeFile: failed for " + file.getAbsolutePath(), e);
 			}
 
 		}
@@ -255,7 +273,12 @@
 			int fileIntLength = (int) fileLength;
 			b = new byte[fileIntLength];
 			try {
-				bis.read(b, 0, fileIntLength);
+				int read = bis.read(b, 0, fileIntLength);
+				if (read != fileIntLength) {
+					// A single read may stop early; the rest of the array is then left as zeros.
+					Log.w(TAG, "readFileBytes: read " + read + " of " + fileIntLength
+							+ " bytes from " + file.getAbsolutePath());
+				}
 			} finally {
 				bis.close();
 			}
@@ -337,12 +360,16 @@
 				os = new BufferedOutputStream(new FileOutputStream(file));
 				os.write(data, offset, byteCount);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "writeBytes: cannot open " + file.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "writeBytes: failed writing " + byteCount + " bytes at offset "
+						+ offset + " to " + file.getAbsolutePath(), e);
 			} finally {
 				closeQuietly(os);
 			}
+		} else {
+			Log.w(TAG, "writeBytes: no data for " + file.getAbsolutePath()
+					+ ", file left untouched");
 		}
 	}
 
@@ -375,11 +402,13 @@
 			// whitespace puts the number at index 1, and dividing by 1024 gives MB, e.g. 2048000
 			// kB gives 2000.
 			String firstLine = bufferedReader.readLine();
+			Log.d(TAG, "readMemoryInfo: /proc/meminfo first line: " + firstLine);
 			String[] parts = firstLine.split("\\s+");
 			AppConfig.ramSize = Integer.valueOf(parts[1]) / 1024;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readMemoryInfo: cannot read /proc/meminfo, ramSize stays "
+					+ AppConfig.ramSize, e);
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -408,6 +437,9 @@
 		// Only the free space of external storage is recorded, in MB, using the same block
 		// arithmetic.
 		AppConfig.remainSD = (int) (statfs.getAvailableBlocks() * sdBlockSize / 1024 / 1024);
+		Log.i(TAG, "readMemoryInfo: ramSize=" + AppConfig.ramSize + "MB romSize="
+				+ AppConfig.romSize + "MB remainRom=" + AppConfig.remainRom + "MB remainSD="
+				+ AppConfig.remainSD + "MB");
 	}
 
 	public static void startAppService(Context context, String packageName) {
@@ -456,21 +488,26 @@
 	 * present. Each recognised line prefix sets a server address in AppConfig.
 	 */
 	public static final void loadDevConfig(){
-		Log.v("Market Environment:getConfigfile","foundDevConfig");
-
 		BufferedReader bufferedReader = null;
 		File fileDir= AppConfig.appContext.getFilesDir();
-		// Returns quietly when there is no files directory or no "_.ini" file, and the current
-		// AppConfig addresses are then kept.
-		if (fileDir == null) return ;
+		// Returns early, with a verbose log line, when there is no files directory or no "_.ini"
+		// file, and the current AppConfig addresses are then kept.
+		if (fileDir == null) {
+			Log.v(DEV_CONFIG_TAG, "no files directory, dev config skipped");
+			return ;
+		}
 		File file=new File(fileDir,"_.ini");
 		if(file == null ||!file.exists()){
+			Log.v(DEV_CONFIG_TAG, "no _.ini in " + fileDir.getAbsolutePath());
 			return;
 		}
+		Log.v(DEV_CONFIG_TAG, "foundDevConfig: " + file.getAbsolutePath());
+		int lineNumber = 0;
 		try{
 			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			String line = null;
 			while((line = bufferedReader.readLine()) != null){
+				lineNumber++;
 				if(line.startsWith("ip_domain:")){
 					// A line must be longer than 18 chars, so with the 10-char prefix the value
 					// needs at least 9 chars.
@@ -480,14 +517,25 @@
 
 					    AppConfig.barrageServerAddress = line
 								.substring("ip_domain:".length());
+					    Log.v(DEV_CONFIG_TAG, "line " + lineNumber
+					    		+ ": barrageServerAddress set to " + AppConfig.barrageServerAddress);
+					} else {
+						Log.w(DEV_CONFIG_TAG, "line " + lineNumber
+								+ ": ip_domain value too short, ignored");
 					}
 
 				}else if(line.startsWith("aaa_domain:")){
 					// With the 11-char prefix, the value needs at least 8 chars to pass the same
 					// length check.
-					if (line.length() > 18)
+					if (line.length() > 18) {
 					    AppConfig.chatServerAddress = line
 							.substring("aaa_domain:".length());
+					    Log.v(DEV_CONFIG_TAG, "line " + lineNumber
+					    		+ ": chatServerAddress set to " + AppConfig.chatServerAddress);
+					} else {
+						Log.w(DEV_CONFIG_TAG, "line " + lineNumber
+								+ ": aaa_domain value too short, ignored");
+					}
 
 				}else if(line.startsWith("dl_domain:")){
 					// 暂不处理
@@ -496,12 +544,16 @@
 
 				}else if(line.startsWith("push:")){
 					String push = line.substring("push:".length());
+				}else if(line.trim().length() > 0){
+					Log.w(DEV_CONFIG_TAG, "line " + lineNumber + ": unrecognised entry, ignored");
 				}
 			}//end while
 
 		}catch(Exception e){
-			// Any error while reading is logged. Addresses set by earlier lines stay in place.
-			Log.e("Market Environment:getConfigfile","读取开发配置文件出错:"+e.getMessage());
+			// Any error while reading is logged with the line reached. Addresses set by earlier
+			// lines stay in place.
+			Log.e(DEV_CONFIG_TAG,"读取开发配置文件出错:"+e.getMessage()
+					+ " (line " + lineNumber + ")", e);
 		}finally{
 			try {
 				bufferedReader.close();
